Sorting the list of orders should not disturb the report the user is reading. At present, a click on a column header sorts the rows and then reselects the order that was selected, and that reselection counts as a fresh choice, so the exam already on screen is opened again. Sorting should only rearrange the list. The same order must stay selected and the viewer must be left as it is. Selecting another row must still open its exam, as must a selection made for an exam ID from the rest of the viewer.

The list opens an exam from its selection listener. Whenever a selection event arrives that is no longer adjusting and the table has a selected row, the listener looks up the order header of that row and hands its exam ID to showExam. It never asks why the selection changed, so every settled change with a row counts as the user choosing an order.

Sorting breaks that assumption. sortBy remembers the selected order header, sorts the model, and then calls select to put the selection back on the same order at its new row. The order has not changed, but its row index usually has, and the selection model works only in row indexes. It reports a change, and the listener opens the exam that is already open.

Take three orders A, B and C in rows 0, 1 and 2, with A selected and its exam on screen. A header click that sorts them into C, B, A makes select look for A and find it at row 2. Under the present lines the listener gets a settled event, reads row 2, fetches A from the model and calls showExam for A a second time. The user asked for a different row order and gets a reopened exam, which costs a load and may lose their place in the report.

Whether an order that keeps its row also triggers this depends on how the model announces a sort. If it fires a general data change, which is probable, JTable clears the selection first and the reselection then fires even for an unchanged index. With B selected in the same example, B stays at row 1 and its exam would still be reopened. If the model announces nothing, only orders that move are affected. The remedy should not depend on which of these is true.

I want the pane to know that it is in the middle of a sort. A boolean field, mSorting, is set just before the model is sorted and cleared once the selection is back, and the code that opens exams does nothing while it is set. That covers both the possible clearing and the reselection, because Swing delivers these selection events synchronously, inside the calls that cause them. Clearing the field in a finally block matters: if the sort or the reselection threw, a field left true would stop every later row click from opening anything.

An obvious alternative is to remember the last order shown and skip showExam when the selection lands on it again. That goes too far. A user can clear the selection and pick the same row again, which opens the exam today, and a remembered order would silently swallow that. It would also have to be kept correct whenever the viewer changes exams by some other route. Wrapping the sort in the selection model's adjusting state does not help either, since a settled event still follows when adjusting ends, and that event would open the exam.

The suppression belongs in sortBy and not in select. ReportViewer calls selectExam with its mExamIdForUpdate, and it probably relies on the resulting selection to bring that exam up. Since selectExam does not set the field, that path still reaches showExam exactly when it does now. Only the reselection that follows a header click goes quiet.

The listener itself becomes smaller. It keeps the adjusting check and passes settled changes to a new private method, showSelectedExam, which holds the sorting check and the rule that a cleared selection opens nothing. That method can use getSelectedOrderHeader, which already returns null when the selected row is below zero, so the row handling is not written twice. The header comment and the class comment both describe what sorting does, so they should say that the open exam is left alone.

With the new lines, the A, B, C example goes differently. mSorting is true while the model sorts and while select moves the selection to row 2. The listener still runs, but showSelectedExam returns at once and showExam is not called. A is selected at row 2 and its exam stays as it was. When the user then clicks row 0, mSorting is false again, the selected header is C, and C's exam opens as usual. If nothing is selected when the header is clicked, select receives null and still finds no row, so that case behaves as it does today.

A test should count the showExam calls. Selecting a row gives one call, and a header click that moves that row gives no further call while the same order header remains selected. A second click on the same header, which reverses the order, should also add none. After that, selecting a different row must give exactly one more call, which proves that the field is cleared, and selectExam for an order that is not currently selected must still open its exam.

@@ -1,10 +1,10 @@
 /*
  * Shows the report viewer's order headers in a single-selection table and opens the exam of the
  * row the user selects. A header click maps the view column to its model column and sorts the
- * model. After the rows move, the order that was selected is found again and reselected. Column
- * order and widths are read from the user preferences once, while the pane is built and before the
- * column model listener is attached. They are written back by column name whenever
- * saveColumnInformation is called.
+ * model. After the rows move, the order that was selected is found again and reselected, and its
+ * exam, which is open already, is not opened a second time. Column order and widths are read from
+ * the user preferences once, while the pane is built and before the column model listener is
+ * attached. They are written back by column name whenever saveColumnInformation is called.
  */
 package DrariNix.Gui;
 
@@ -36,8 +36,8 @@
 
 /**
  * The table of the patient's orders; selecting a row shows its reports, clicking a header sorts by
- * that column (again to reverse), and the column order and widths are kept in the user's
- * preferences.
+ * that column (again to reverse) and leaves the shown reports alone, and the column order and
+ * widths are kept in the user's preferences.
  */
 public class ListOfOrdersPane extends JPanel
 {
@@ -52,6 +52,11 @@
    */
   private int mSortColumn = -1;
   private boolean mAscending;
+  /**
+   * True while a header click sorts the rows and puts the selection back. The selection events of
+   * that time come from the moving rows and not from a choice of the user.
+   */
+  private boolean mSorting;
 
   public ListOfOrdersPane(ReportViewer reportViewer)
   {
@@ -72,11 +77,9 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        int row = mTable.getSelectedRow();
-        // Skips events fired while the selection is still adjusting, and the -1 row that a cleared
-        // selection gives.
-        if (!e.getValueIsAdjusting() && row >= 0) {
-          mReportViewer.showExam(mReportViewer.getExamId(mModel.getOrderHeader(row)));
+        // Skips events fired while the selection is still adjusting.
+        if (!e.getValueIsAdjusting()) {
+          showSelectedExam();
         }
       }
     });
@@ -105,14 +108,37 @@
     // then starts ascending again.
     this.mAscending = column == this.mSortColumn ? !this.mAscending : true;
     this.mSortColumn = column;
-    this.mModel.sort(column, this.mAscending);
-    select(selected);
+    // The same order stays selected, only at another row, so its exam must not be opened again.
+    this.mSorting = true;
+    try {
+      this.mModel.sort(column, this.mAscending);
+      select(selected);
+    }
+    finally {
+      // Reset even if the sort fails; otherwise no later selection would open an exam.
+      this.mSorting = false;
+    }
   }
 
   private OrderHeader getSelectedOrderHeader()
   {
     int row = this.mTable.getSelectedRow();
     return row < 0 ? null : this.mModel.getOrderHeader(row);
+  }
+
+  /**
+   * Opens the exam of the selected order. Does nothing while the rows are being sorted, or when
+   * the selection was cleared.
+   */
+  private void showSelectedExam()
+  {
+    if (this.mSorting) {
+      return;
+    }
+    OrderHeader selected = getSelectedOrderHeader();
+    if (selected != null) {
+      this.mReportViewer.showExam(this.mReportViewer.getExamId(selected));
+    }
   }
 
   private void select(OrderHeader orderHeader)
